Every call to a response handler in BaseAccountService first asks PatchProxy whether a redirect applies, and each time it builds a new array of parameter classes for that question. The contents of those arrays are fixed for each method, so this is repeated allocation on the path that every login and result response takes, even when no redirect is installed. Please stop these arrays from being allocated again on each call, in all seven guarded methods. What PatchProxy receives must stay equal in content and order, and nothing may change for subclasses or their callers.

Each guarded method in BaseAccountService passes PatchProxy.proxy a method number, such as 17396 or 17400, followed by an arrayOf call that lists the parameter classes. That arrayOf call sits in the argument list, so it runs whenever the guard is evaluated. The result is only used to ask isSupported, and the method returns early if the answer is true.

The contents of those lists never depend on the call. They are class literals such as CancellableContinuation::class.java and AccountSDKLogModel::class.java, and no runtime value takes part in them. Building the array again therefore gives an equal array each time, and the old one becomes garbage. The cost of one array is small, but it sits at the front of every handler and brings nothing in return. The field changeQuickRedirect starts as null, so the common case is probably that no redirect exists and the array is built only to be told so.

Take the guard numbered 17396 as a first example. Two calls today allocate two separate four-element arrays, each holding CancellableContinuation, Any, LoginData and AccountSDKLogModel in that order. With the list held once, both calls pass the same four-element array and allocate none for the types. PatchProxy sees the same classes at the same positions in both versions.

The guards numbered 17394 and 17395 make a second example. Both list CancellableContinuation, LoginResultData and AccountSDKLogModel, in that order. One call to each now creates two identical three-element arrays. Afterwards both pass one shared array, RESULT_SIGNATURE, and a short comment says why two methods use it, so that nobody later changes it for one of them without noticing the other.

I keep the arrays in the companion object next to changeQuickRedirect, because that is where this class already holds the state its guards share. The obvious alternative is an instance property on the abstract class. AccountSMS, SimLogin, UnionLogin and several more objects extend BaseAccountService, so instance properties would give each of them its own copy of the same lists. A companion property exists once for all of them. I also see no reason for lazy initialization: the arrays are tiny, and a lazy delegate would add an object and a check to every read.

Another tempting option is to test changeQuickRedirect for null first and skip PatchProxy entirely. That would save more, but it rests on the assumption that PatchProxy can never answer true when the redirect is null. That is library behaviour, and I would have to check it before relying on it. If the library has any other way to take over a call, the shortcut would silently disable it. Reusing the type arrays needs no such assumption, because every guard still makes the same PatchProxy.proxy call with an equal list. The runtime arguments passed to the same call probably differ from one call to the next, so I leave them alone.

All seven guards get the same treatment, including the two failure handlers numbered 17399 and 17400. Failures are probably rarer than successful responses, so the saving there is smaller. Still, leaving two guards in the old form would make a reader wonder whether the difference means something. The two failure lists must stay separate, because 17400 has a third entry that 17399 lacks.

That third entry is Int::class.java, which is the primitive int class and not the boxed Integer class. If a redirect matches a method by its parameter types, the two are not interchangeable, so I copy the literal exactly as it stands. The order inside each list matters for the same reason. In 17396, Any comes second and LoginData third, and swapping them would describe a different method.

The type of the new properties needs some care. An arrayOf call written directly as an argument takes its element type partly from the parameter it is passed to, while a property initializer has no such context. I therefore write arrayOf<Class<*>> explicitly. This gives every property the same type, Array<Class<*>>, instead of whatever narrower type the compiler infers from a particular mix of class literals. At runtime it is an array of Class, which is what the guards need to pass on.

Sharing an array has one real risk: if some code wrote to it, every later call would see the changed list. PatchProxy and the redirects behind it probably only read the types, but this should be confirmed against the library version in use. Inside the class nothing writes to the arrays, and the comment above them says they must not be modified. Making them private keeps subclasses and other files from reaching them at all. Copying the array on each call would remove the risk, but it would also bring back the allocation I want to avoid.

Initialization order and threading are not a problem. The companion's properties are set while BaseAccountService is being initialized, and a superclass is initialized before any object that extends it, so no handler can run on a subclass with an unset array. Class initialization also publishes the arrays safely to other threads. The class literals are now resolved once at that point instead of at the first call of each method, and a class literal does not by itself initialize the class it names. The field changeQuickRedirect keeps its @JvmField annotation, its type and its null default, so anything that sets it from outside still works.

A test should pin down what reaches the guard, since that is the only thing at stake. With a recording ChangeQuickRedirect installed, if the library hands it the parameter types, the test can call each handler that is reachable from a subclass and compare the method number and the type list with the expected values. The cases that deserve explicit checks are the primitive int in 17400 and the equal lists in 17394 and 17395. Calling one handler twice should also deliver the same array instance, which shows directly that the repeated allocation is gone. With no redirect installed, the existing success and failure outcomes should be checked again, because they must stay as they are.

@@ -58,10 +58,7 @@
                 changeQuickRedirect,
                 false,
                 17397,
-                arrayOf(
-                    Any::class.java,
-                    LoginData::class.java
-                )
+                EXTRA_PARAMETERS_SIGNATURE
             ).isSupported
         ) {
             return
@@ -129,12 +126,7 @@
                 changeQuickRedirect,
                 false,
                 17396,
-                arrayOf(
-                    CancellableContinuation::class.java,
-                    Any::class.java,
-                    LoginData::class.java,
-                    AccountSDKLogModel::class.java
-                )
+                LOGIN_RESULT_SIGNATURE
             ).isSupported
         ) {
             return
@@ -178,11 +170,7 @@
                 changeQuickRedirect,
                 false,
                 17398,
-                arrayOf(
-                    CancellableContinuation::class.java,
-                    LoginData::class.java,
-                    AccountSDKLogModel::class.java
-                )
+                LOGIN_SUCCESS_SIGNATURE
             ).isSupported
         ) {
             return
@@ -258,7 +246,7 @@
                 changeQuickRedirect,
                 false,
                 17399,
-                arrayOf(CancellableContinuation::class.java, AccountSDKLogModel::class.java)
+                FAILURE_SIGNATURE
             ).isSupported
         ) {
             return
@@ -305,11 +293,7 @@
                 changeQuickRedirect,
                 false,
                 17394,
-                arrayOf(
-                    CancellableContinuation::class.java,
-                    LoginResultData::class.java,
-                    AccountSDKLogModel::class.java
-                )
+                RESULT_SIGNATURE
             ).isSupported
         ) {
             return
@@ -343,11 +327,7 @@
                 changeQuickRedirect,
                 false,
                 17395,
-                arrayOf(
-                    CancellableContinuation::class.java,
-                    LoginResultData::class.java,
-                    AccountSDKLogModel::class.java
-                )
+                RESULT_SIGNATURE
             ).isSupported
         ) {
             return
@@ -400,11 +380,7 @@
                 changeQuickRedirect,
                 false,
                 17400,
-                arrayOf(
-                    CancellableContinuation::class.java,
-                    AccountSDKLogModel::class.java,
-                    Int::class.java
-                )
+                FAILURE_WITH_CODE_SIGNATURE
             ).isSupported
         ) {
             return
@@ -445,5 +421,45 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types that the guards pass to PatchProxy. They never vary between calls, so
+        // each array is built once with the class. The arrays are shared by all subclasses and
+        // must not be modified.
+        private val EXTRA_PARAMETERS_SIGNATURE = arrayOf<Class<*>>(
+            Any::class.java,
+            LoginData::class.java
+        )
+
+        private val LOGIN_RESULT_SIGNATURE = arrayOf<Class<*>>(
+            CancellableContinuation::class.java,
+            Any::class.java,
+            LoginData::class.java,
+            AccountSDKLogModel::class.java
+        )
+
+        private val LOGIN_SUCCESS_SIGNATURE = arrayOf<Class<*>>(
+            CancellableContinuation::class.java,
+            LoginData::class.java,
+            AccountSDKLogModel::class.java
+        )
+
+        private val FAILURE_SIGNATURE = arrayOf<Class<*>>(
+            CancellableContinuation::class.java,
+            AccountSDKLogModel::class.java
+        )
+
+        private val FAILURE_WITH_CODE_SIGNATURE = arrayOf<Class<*>>(
+            CancellableContinuation::class.java,
+            AccountSDKLogModel::class.java,
+            Int::class.java
+        )
+
+        // handleResult and handleSuccess have the same receiver and parameter types, so both
+        // guards use this array.
+        private val RESULT_SIGNATURE = arrayOf<Class<*>>(
+            CancellableContinuation::class.java,
+            LoginResultData::class.java,
+            AccountSDKLogModel::class.java
+        )
     }
 }
